The standalone main always transforms one hard-coded stylesheet against one inline request. Trying another stylesheet or a real request document means editing and recompiling the class. main should accept an optional stylesheet path and an optional XML input file on the command line. With no arguments it should behave exactly as it does now, so existing invocations keep working.

Today main ignores its args array entirely. It sets pathToFile to the grc2sngi.xsl path under the test resources and prints whether that file exists. It builds the inline processByCriteres request and parses it by wrapping input.getBytes() in a ByteArrayInputStream inside an InputSource for JDomAnalyzer. The root element then goes to DoXslTransformFunctionImpl with an empty parameter list. The tool exists to try stylesheets against requests, yet both are fixed in the source. The only way to point it at, say, the upperYesAndNoAttribute.xsl stylesheet the JUnit method uses is to change the code.

I want the first argument to replace the stylesheet path and the second to name an XML file that replaces the inline request. When an argument is absent, its current default applies. The program already calls main with an empty array, so that call must keep producing exactly today's run. Guarding on args.length > 0 and args.length > 1 gives that directly.

For the input file I could open a FileInputStream, but that throws FileNotFoundException. main's throws clause would then have to grow by a checked exception, and any caller of main that does not declare it would stop compiling. Instead I build the InputSource from the file's URI string as a system id. File.toURI throws nothing checked, and the parser JDomAnalyzer wraps should resolve a system-id-only source and open the file itself. That still needs checking, but a SAX InputSource is normally read that way. The existing lines also have a "file exist?" print for the stylesheet. I mirror it with an "input exist?" print for the input file, so a wrong working directory shows up the same way. A missing input file then fails while parsing, with whatever exception JDomAnalyzer raises today for unreadable input. A third or later argument is ignored. Relative paths resolve against the working directory, like the stylesheet path already does.

Two examples. With no arguments, the old and new code both transform the inline request with grc2sngi.xsl. With the single argument "./src/main/resources/xslt/upperYesAndNoAttribute.xsl", the present code silently ignores it and still runs grc2sngi.xsl. The new code prints "file exist? true" for that path when started from the project root and applies it to the inline request. Adding a second argument such as "request.xml" makes it parse that file instead and print "input exist?" for it. The JUnit method is untouched. Only main's source of the stylesheet and input changes.

Comments have to follow the change. The javadoc on main should describe both arguments and their defaults. The header comment says every run parses an inline XML string, which stops being true when a file is given, so it needs rewording. A check worth pinning down is that main(new String[0]) still completes with the default stylesheet. Passing the upperYesAndNoAttribute path as the sole argument should then run that stylesheet without any source change.

@@ -1,6 +1,7 @@
 /*
- * Runs XSL stylesheets from disk against a fixed XML request and prints the transformed result.
- * Each run parses an inline XML string with JDomAnalyzer and hands its root element, a stylesheet
+ * Runs XSL stylesheets from disk against an XML request and prints the transformed result.
+ * Each run parses the XML (an inline string unless main is given a file) with JDomAnalyzer and
+ * hands its root element, a stylesheet
  * URL and an empty parameter list to DoXslTransformFunctionImpl. Calling process then yields the
  * output element, which is pretty-printed to standard output. The JUnit test and main follow the
  * same steps with different stylesheets and inputs, and neither checks the result, so only a
@@ -103,13 +104,17 @@
 	
 	
 	/**
-	 * Runs outside JUnit with a stylesheet under the test resources and the same request without
-	 * attributes, so it exercises a plain element-to-element mapping.
+	 * Runs outside JUnit. With no arguments it uses a stylesheet under the test resources and the
+	 * same request without attributes, so it exercises a plain element-to-element mapping. A first
+	 * argument replaces the stylesheet path and a second one names an XML file to transform instead
+	 * of the inline request.
 	 */
 	public static void main(String[] args)
 	throws JDOMException, BPELException, MalformedURLException, URISyntaxException, XPathExpressionException {
 		
-		String pathToFile = "./src/test/resources/com/sellefen/torladex/model/bpel/test/examples/usecase/ident/identAll/grc2sngi.xsl";
+		String pathToFile = args.length > 0
+				? args[0]
+				: "./src/test/resources/com/sellefen/torladex/model/bpel/test/examples/usecase/ident/identAll/grc2sngi.xsl";
 		System.out.println("file exist? "+new File(pathToFile).exists());
 		
 		String input =
@@ -132,8 +137,17 @@
 		
 		ArrayList parameters = new ArrayList();
 		
-		JDomAnalyzer analyzer = new JDomAnalyzer(
-				new InputSource(new ByteArrayInputStream(input.getBytes())));
+		// A second argument names an XML file to transform; the parser opens it from its system id.
+		InputSource source;
+		if (args.length > 1) {
+			File inputFile = new File(args[1]);
+			System.out.println("input exist? " + inputFile.exists());
+			source = new InputSource(inputFile.toURI().toString());
+		} else {
+			source = new InputSource(new ByteArrayInputStream(input.getBytes()));
+		}
+		
+		JDomAnalyzer analyzer = new JDomAnalyzer(source);
 		
 		DoXslTransformFunctionImpl function = new DoXslTransformFunctionImpl(
 				null,
